Simplify how the collect list handles a loaded page. Today a first-page result and a later-page result go through two nearly identical paths. The choice between them is made in the network callback, the bare number 1 stands for the first page in several places, and the cached JSON is read and written in unrelated parts of the class. Anyone changing paging has to keep all of these in step. Bring page requests, page results and the cache format each into one place. Nothing should change for users: refresh, load-more, rollback after a failure, dropping of late pages and the stored cache all stay as they are.

The paging here is small, but its rules are scattered. `refresh()` and `load()` each change the `page` field and then call `getData()`, which reads the field back into a local `requestPage`. The callback compares that local with 1 and with `page` to pick one of two handlers. Both handlers append to `mList` and finish through `onGetDataFinish()`. To answer what happens when page 2 arrives, I have to read four methods.

The two handlers differ in only two ways: the first-page one clears the list beforehand and writes the cache afterwards. Everything else, `mList.addAll(list)` followed by the adapter notification and `complete()`, is the same. That points to a single method that takes the page number and treats the first page as the special case. The stale-page check belongs in it too, because whether a result may be applied is part of applying it.

On the request side, `getData()` depends on its caller having just set the field. I prefer one method that receives the page, stores it in `page` and asks the presenter for it. `refresh()` then asks for the first page and `load()` for `page + 1`. The captured local goes away, because the final parameter already does that job for the anonymous subscriber. `page` still holds the most recent request, which both the rollback and the stale check need.

The stale check must be carried over exactly. Suppose page 1 is shown and a load-more sets `page` to 2. Before the answer comes, the user refreshes and `page` goes back to 1. Under the present lines the late result has `requestPage` 2, so it is not the first page, and 2 does not equal 1, so neither handler runs. Under the new lines `loadedPage` is 2, `firstPage` is false and `loadedPage != page` is true, so the method returns before touching `mList`. Neither version calls `complete()` for the dropped result, and I keep it that way.

The opposite order matters as well. If a refresh is in flight and a load-more moves `page` to 2 before page 1 answers, the present code still applies the page 1 result, because it tests for 1 first and never compares with `page` in that branch. A tidier-looking guard that drops every result whose page differs from `page` would throw that refresh away and skip the cache write. So the guard has to read `!firstPage && loadedPage != page`, and the first page is always accepted.

For a plain case, say ten items are shown, `page` is 1, and a load-more returns five more. Today `page` becomes 2, the result matches, and `mList` grows to fifteen with no cache write. With the new lines `load()` passes 2, the guard lets it through, nothing is cleared, and the list again holds fifteen. If a refresh then returns ten items, both versions clear the list, end with ten and store those ten as JSON.

The error path keeps its shape. If page 4 fails after page 3, `page` is greater than the first page and drops to 3, so the next load-more asks for 4 again. If the first page fails, nothing is decremented. I only replace the literal 1 in that comparison with the new constant. The rollback does not check whether the failing request is still the current one, so a late failure can lower `page` after other requests have been made. That is a behaviour question of its own, and mixing it into a simplification would hide it, so I leave it alone.

The constant is worth having because 1 carries the same meaning in the field's initial value, in the refresh, in the callback's branch and in the rollback. Only the result of that page replaces the list and is cached, and a short comment on the constant can say so once. Its value stays 1, since it is sent to the presenter as the page number and the server probably counts from there.

The cache has a similar split. The executor task reads `CACHE_COLLECT` and parses it with a `TypeToken` for a list of `ResourceBean`, while the first-page handler serialises the list under the same key much further away. The two halves have to agree on key and type. I put them side by side as a read method and a write method. The key, the Gson defaults and the JSON array stay the same, so a cache already on disk still loads. I considered sharing one Gson instance, but that adds state without making anything simpler.

Threading does not move. The read is still called from inside the executor's `run()`, and the result is still held in a final local for the posted runnable. It can still be null when nothing is cached, so I keep the comment about the check on the main thread. The write still comes after `complete()`, in the same callback as before, so the order of the screen update and the disk write is unchanged.

The new helpers are private, and I give them names with Collect in them so that they are unlikely to clash with anything in the base class. The public side is untouched: the collect activity calls `onRefresh()` on the fragment right after giving it its arguments, and the resource presenter refers to the class itself, and neither depends on the private methods I fold together. The imports also stay as they are, because Gson and `TypeToken` are both still used.

A test should pin down the orderings more than the simple cases. With a controllable presenter, I would check that a page 2 result arriving after a refresh leaves the list alone, that a page 1 result arriving after a load-more still replaces it, and that a failure on page 4 makes the next load-more ask for 4. For the cache, a first-page result should read back as an equal number of items, and a later page should leave the stored value untouched.

@@ -35,13 +35,17 @@
      * Disk cache key under which the latest first page is stored as a JSON array.
      */
     private static final String CACHE_COLLECT = "CollectFragment.collect";
+    /**
+     * Page a refresh asks for. Its result replaces the list and is the only one cached.
+     */
+    private static final int FIRST_PAGE = 1;
     CustomRefreshView mRecyclerView;
 
     /**
      * Page most recently requested: for example, at page 3 a load-more sets 4, and if that request
      * fails it returns to 3.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private ArrayList<ResourceBean> mList = new ArrayList<ResourceBean>();
     ResourceAdapter mResourceAdapter;
     /**
@@ -76,10 +80,9 @@
         UtilExecutor.executorService.submit(new Runnable() {
             @Override
             public void run() {
-                String cResourceCache = UtilDiskCacheApi.getInstance().get(CACHE_COLLECT);
                 // cList can be null when nothing is cached, which the check on the main thread
                 // handles.
-                final ArrayList<ResourceBean> cList = new Gson().fromJson(cResourceCache, new TypeToken<ArrayList<ResourceBean>>(){}.getType());
+                final ArrayList<ResourceBean> cList = readCollectCache();
                 if (view == null) return;
                 // List changes, adapter notification and view changes must run on the main thread,
                 // so they are posted to the view from the executor.
@@ -116,22 +119,17 @@
         });
     }
 
-    private void getData() {
-        // The page is captured for this request because page may change before the response
-        // arrives, for example when page 2 is requested and a refresh then sets page back to 1,
-        // the late page-2 result is dropped.
-        final int requestPage = page;
-        Presenter.obtain(CollectPresenter.class).getCollectList(page)
+    /**
+     * Makes the given page the most recently requested one and asks the presenter for it.
+     */
+    private void requestCollectPage(final int requestedPage) {
+        page = requestedPage;
+        Presenter.obtain(CollectPresenter.class).getCollectList(requestedPage)
                 .compose(this.<ArrayList<ResourceBean>>bindLifeNoLoading())
                 .subscribe(new GlobalSubscriber<ArrayList<ResourceBean>>() {
                     @Override
                     public void onNext(ArrayList<ResourceBean> resourceBeans) {
-                        // Page 1 replaces the list and rewrites the disk cache; any later page is
-                        // appended to what is already shown, unless a refresh came since.
-                        if (requestPage == 1)
-                            onRefreshResourceList(resourceBeans);
-                        else if (page == requestPage)
-                            onLoadResourceList(resourceBeans);
+                        onCollectPageLoaded(requestedPage, resourceBeans);
                     }
 
                     @Override
@@ -139,7 +137,7 @@
                         super.onError(e);
                         // Rolling back lets the next load-more ask for the same page again, and
                         // page 1 is never decremented to 0.
-                        if (page > 1)
+                        if (page > FIRST_PAGE)
                             page--;
                         mRecyclerView.complete();
                     }
@@ -153,13 +151,11 @@
     }
 
     private void refresh() {
-        page = 1;
-        getData();
+        requestCollectPage(FIRST_PAGE);
     }
 
     private void load() {
-        page++;
-        getData();
+        requestCollectPage(page + 1);
     }
 
     /**
@@ -172,26 +168,33 @@
     }
 
 
-    private void onRefreshResourceList(ArrayList<ResourceBean> list) {
-        mList.clear();
+    /**
+     * Applies a successful result: the first page replaces the list and rewrites the disk cache,
+     * a later page is appended to what is already shown.
+     */
+    private void onCollectPageLoaded(int loadedPage, ArrayList<ResourceBean> list) {
+        boolean firstPage = loadedPage == FIRST_PAGE;
+        // page may have changed since the request, for example when page 2 is requested and a
+        // refresh then sets page back to 1, the late page-2 result is dropped.
+        if (!firstPage && loadedPage != page) return;
+
+        if (firstPage)
+            mList.clear();
         mList.addAll(list);
-        onGetDataFinish();
-
-        // Only first-page results are written, so the cache never holds appended pages.
-        UtilDiskCacheApi.getInstance().put(CACHE_COLLECT, new Gson().toJson(list));
-    }
-
-    private void onLoadResourceList(ArrayList<ResourceBean> list) {
-        mList.addAll(list);
-        onGetDataFinish();
-    }
-
-    /**
-     * Called after every successful page, so the adapter is notified and the refresh or load
-     * indicator is stopped.
-     */
-    private void onGetDataFinish() {
         mResourceAdapter.notifyDataSetChanged();
         mRecyclerView.complete();
+
+        // Only first-page results are written, so the cache never holds appended pages.
+        if (firstPage)
+            writeCollectCache(list);
+    }
+
+    private ArrayList<ResourceBean> readCollectCache() {
+        String cResourceCache = UtilDiskCacheApi.getInstance().get(CACHE_COLLECT);
+        return new Gson().fromJson(cResourceCache, new TypeToken<ArrayList<ResourceBean>>(){}.getType());
+    }
+
+    private void writeCollectCache(ArrayList<ResourceBean> list) {
+        UtilDiskCacheApi.getInstance().put(CACHE_COLLECT, new Gson().toJson(list));
     }
 }
